The mail job tests depend on shared static state they never reset. GmailStub and DocumentServiceStub keep what they record in static lists, but the tests check sizes and fixed indexes as if each starts empty. Anything recorded earlier in the same JVM shifts those indexes and breaks the counts. The "access" token stays registered with SignInStub after its test. The SMTP test's listener executor is never shut down, so an idle worker thread outlives the test. Each test should start from empty stub records and clean up after itself, so results do not depend on test order.

These tests check effects in several places: the datastore, the local mail service, the task queue, and two stubs that record calls in static fields. By its own comment, the mail check relies on helper.setUp clearing the local mail service, so a size of exactly one is safe there. The stub checks make the same assumption without anything behind it. The notification test asserts `assertEquals(1, GmailStub.sent.size())`, reads the sender from `GmailStub.sent.get(0)[0]`, and later reads the second message from index 1. The ultradoc test asserts `assertEquals(1, DocumentServiceStub.runs.size())` and reads `runs.get(0)`.

Those fields are static and live for the whole JVM. Nothing in this class empties them, and the base class probably does not either, since the setUp comment names only the mail service. Any earlier test that sends through the Gmail stub or runs a document leaves its entries behind. The assertions then count and index into someone else's data.

Take a concrete case. Another test in the same run sends one message through GmailStub as other@example.com. When the notification test runs, `GmailStub.sent.size()` is 2 rather than 1. The first assertion fails, and `get(0)[0]` is "other@example.com" rather than "notified@example.com". If the count check were relaxed, the multipart check would still read index 1, which is now the notification and not the message with both bodies. The failure would then appear as a missing "multipart/alternative". With the records cleared before each test, the same run sees a size of 1, index 0 is the notification, and index 1 is the two-body message. The ultradoc test behaves the same way: a stale run for some other key makes `runs.get(0).getKey()` return that key instead of "doc-1".

I clear the two record lists in a `@Before` method on this class. JUnit runs the superclass's `@Before` methods first, so the clearing happens after the helper is set up and before each test body. I name it `clearStubRecords` rather than something generic like setUp, so it cannot accidentally override a method the base class may define. I could clear the lists at the top of each test that reads them. One hook, though, also covers a test added later, and it states once why the static records need resetting.

The token mapping is a related leak. The notification test puts "access" → "notified@example.com" into `SignInStub.accessTokens` and never removes it. A later test that also uses the token string "access" would find it already bound to the wrong address. I remove that single key in an `@After` method. I do not clear the whole map. The account helper or the base class may put tokens there that other tests expect, and only the entry this class adds is known to be its own. An `@After` method runs even when an assertion fails midway, so a failing notification test does not leave the mapping behind either.

The SMTP test has its own leak. It calls `Executors.newSingleThreadExecutor().submit(...)` and drops the executor. After the accept task finishes, the executor's worker thread stays alive and idle, waiting for more tasks, and it is not a daemon thread. Every run of the test adds one such thread. I keep the executor in a local `ExecutorService` and shut it down in a finally block that encloses both the send and the `connected.get()` check. I use `shutdownNow` rather than `shutdown`. If sendMail throws something other than the expected `MessagingException`, the accept task may still be blocked. `shutdownNow` does not itself unblock an accept. However, the finally block sits inside the try-with-resources on the server socket, so the socket closes right after it. Closing the socket makes the pending accept throw and ends the thread. The order does not matter: the executor is shut down first, then the socket closes, and the worker exits either way.

The comments in the SMTP test stay accurate. The listener still accepts one connection and closes it at once. The `MessagingException` is still expected and ignored. `connected.get()` still returns true only when accept succeeded, and a timed-out accept still surfaces as an `ExecutionException`. I add one comment explaining why the executor is shut down.

To make the new precondition visible, the notification test asserts `GmailStub.sent.isEmpty()` before it calls the servlet, and the ultradoc test asserts `DocumentServiceStub.runs.isEmpty()` before its call. With the `@Before` in place these should always hold. If someone later removes the hook, or adds a stub call to the base class's setup, the failure then names the real cause instead of showing up as a confusing index mismatch.

I also add a check in the notification test. After the second, two-body send goes through the default gateway, I assert `assertEquals(2, GmailStub.sent.size())`. The existing comment says the message lands at index 1 after the notification. Before this change, that could not be checked precisely, because the list's starting contents were unknown. Now it pins that the gateway sends exactly one message and does not also send a copy or a separate part.

The edit points are the imports, the new hook methods, and three test bodies. The imports gain `org.junit.Before`, `org.junit.After`, and `java.util.concurrent.ExecutorService`. The hooks go at the top of the class. The test bodies are the notification test around the token registration and after the second send, the SMTP test's executor handling, and the ultradoc test before its servlet call. The comment above the token registration is extended to say that the mapping is dropped after the test.

Nothing the servlets or gateways do changes, and no assertion is relaxed. Every existing check stays exactly as written. The only additions are two emptiness preconditions and one exact count. The `clear()`, `isEmpty()` and `remove()` calls fit how the fields are already used. `sent` and `runs` are indexed with `get`, so they are lists. `accessTokens` takes `put` with a key and value, so it is a map.

One edge case is worth stating. If GmailStub or DocumentServiceStub hand out unmodifiable views, clearing them would throw. The tests already rely on the stubs appending to these same fields, so they are almost certainly ordinary mutable collections. I will still confirm that by running the suite in both orders once.

@@ -30,15 +30,34 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MailJobsTest extends ServerTestCase {
+
+  // GmailStub and DocumentServiceStub keep what they record in static lists that outlive a single
+  // test, while helper.setUp only clears the local mail service; emptying the records here lets
+  // the size and index checks below count only what the current test caused.
+  @Before
+  public void clearStubRecords() {
+    GmailStub.sent.clear();
+    DocumentServiceStub.runs.clear();
+  }
+
+  // The token registered with SignInStub by the notification test is dropped again, even when an
+  // assertion failed, so that no later test finds "access" already bound to an address.
+  @After
+  public void forgetStubTokens() {
+    SignInStub.accessTokens.remove("access");
+  }
 
   @Test
   public void configureNewsletterShowsTheFormAndStoresTheChoice() throws Exception {
@@ -116,8 +135,11 @@
     account.setCredentials(new Scope[] { new Scope(GMAIL_SEND_SCOPE.getScope()) },
         new AccountEntity.Credentials("refresh", "access", System.currentTimeMillis() + 3600000));
     db.put(account);
-    // SignInStub is told which address the "access" token belongs to.
+    // SignInStub is told which address the "access" token belongs to; forgetStubTokens removes the
+    // mapping after the test.
     SignInStub.accessTokens.put("access", "notified@example.com");
+    // Nothing from an earlier test is left in the Gmail record, so index 0 is this test's message.
+    assertTrue(GmailStub.sent.isEmpty());
     new SendNotificationServlet().doGet(request("msg", "notification", "to", "notified@example.com"), response());
     assertEquals(1, GmailStub.sent.size());
     // Each GmailStub.sent entry holds the sending user at index 0 and the raw MIME text at index
@@ -136,6 +158,8 @@
         "Both bodies", "Plain words");
     both.setHtmlBody("<p>Rich words</p>");
     EmailGatewayManager.getEmailGateway().sendMail(Locale.ENGLISH, account, null, both);
+    // Exactly one more message is recorded: the gateway sends the two bodies as a single message.
+    assertEquals(2, GmailStub.sent.size());
     mime = GmailStub.sent.get(1)[1];
     assertTrue(mime.contains("Content-Type: multipart/alternative"));
     // The two bodies become a multipart/alternative message with the plain part placed before the
@@ -153,19 +177,26 @@
       server.setSoTimeout(10000);
       // The listener accepts one connection and closes it at once, so the SMTP exchange breaks and
       // sendMail's MessagingException is expected and ignored.
-      Future<Boolean> connected = Executors.newSingleThreadExecutor().submit(() -> {
-        try (Socket client = server.accept()) {
-          return true;
+      // The executor is shut down in the finally block so its worker thread does not outlive the
+      // test; closing the server socket right after also ends an accept that is still waiting.
+      ExecutorService listener = Executors.newSingleThreadExecutor();
+      try {
+        Future<Boolean> connected = listener.submit(() -> {
+          try (Socket client = server.accept()) {
+            return true;
+          }
+        });
+        try {
+          new SMTPGateway("127.0.0.1", server.getLocalPort(), "user", "password").sendMail(Locale.ENGLISH,
+              account("smtp@example.com"), null, new MailService.Message("smtp@example.com", "to@example.com", "Hi", "Hi"));
+        } catch (MessagingException closedByTheServer) {
         }
-      });
-      try {
-        new SMTPGateway("127.0.0.1", server.getLocalPort(), "user", "password").sendMail(Locale.ENGLISH,
-            account("smtp@example.com"), null, new MailService.Message("smtp@example.com", "to@example.com", "Hi", "Hi"));
-      } catch (MessagingException closedByTheServer) {
+        // get() returns true only when accept succeeded; if it timed out, the thrown exception
+        // surfaces here as an ExecutionException and fails the test.
+        assertTrue(connected.get());
+      } finally {
+        listener.shutdownNow();
       }
-      // get() returns true only when accept succeeded; if it timed out, the thrown exception
-      // surfaces here as an ExecutionException and fails the test.
-      assertTrue(connected.get());
     }
   }
 
@@ -174,6 +205,8 @@
     AccountEntity account = account("doc@example.com");
     account.setDisplayName("Doc Reader");
     db.put(account);
+    // No run from an earlier test is left in the record, so index 0 is this test's run.
+    assertTrue(DocumentServiceStub.runs.isEmpty());
     // "to" carries the account's string key, and "cache" is passed through unchanged.
     new SendUltradocServlet().doGet(
         request("key", "doc-1", "to", KeyFactory.keyToString(account.getEntity().getKey()), "cache", "true"), response());
